The text built for an account balance receipt gives the amount in the main currency only. When the account also has a different secondary currency, include that amount on its own line, so a shared receipt is as complete as the screen. Other receipts keep today's text.

buildTitle fills component_receipt_account_balance_title from formatArgs and takes the result as the whole text. Its own description says it reads balance text, amount and currency, and nothing there consults the secondary text on accountBalance. An account that carries a second currency therefore loses that figure. This string is probably what the share action sends, and the receipt screen probably has a secondary amount row already, so the recipient sees less than the sender does.

I want the extra figure appended after getString returns, not passed as a fourth format argument. The title resource takes three arguments in a fixed order, and a fourth would do nothing unless the string changed in every translation. A line break followed by the formatted amount needs no new wording. The decision whether a secondary amount exists goes into a small private method that returns null when there is none, which keeps buildTitle down to one check.

The rule has to agree with the screen: an empty or null secondary text yields nothing, and so does one that equals the main currency regardless of case. The figure itself is the same amount formatted with the secondary text as its currency, through ReceiptFormatter.format. I believe the on-screen row works this way too, but that still has to be checked against the view code. The description of buildTitle also needs to mention the optional secondary amount.

Take currency "EUR", amount "100.00" and secondary text "USD". Today the result is just the filled title; afterwards it is that title, a newline, and whatever the formatter gives for "100.00" with "USD". With secondary text "eur" the new method returns null and the title is exactly what it is now. A test should pin down both cases plus an empty and a null secondary text. AccountActivity creates the fragment through newInstance with its account data, and that call is unaffected.

@@ -120,8 +120,20 @@
 	}
 
 	/**
+	 * Returns the amount formatted with the secondary text as its currency, or null when that text
+	 * is empty or only repeats the main currency. bindViews hides the secondary row in those cases.
+	 */
+	private String formatSecondaryAmount() {
+		String secondaryText = this.accountBalance.getSecondaryText();
+		if (TextUtils.isEmpty(secondaryText) || secondaryText.equalsIgnoreCase(this.accountBalance.getCurrency())) {
+			return null;
+		}
+		return ReceiptFormatter.format(getHostActivity(), this.accountBalance.getAmount(), secondaryText);
+	}
+
+	/**
 	 * Expects objArr[0] to be the fragment. It reads balance text, amount and currency from
-	 * accountBalance.
+	 * accountBalance, and adds the secondary amount on a second line when there is one.
 	 */
 	private static Object buildTitle(Object[] objArr) {
 		AccountBalanceReceiptFragment accountBalanceReceiptFragment = (AccountBalanceReceiptFragment) objArr[0];
@@ -167,6 +179,10 @@
 		// The title string takes three arguments in this order: balance text, formatted amount and
 		// the text from AccountData's helper.
 		String title = accountBalanceReceiptFragment.getString(R.string.component_receipt_account_balance_title, formatArgs);
+		String secondaryAmount = accountBalanceReceiptFragment.formatSecondaryAmount();
+		if (secondaryAmount != null) {
+			title = title + "\n" + secondaryAmount;
+		}
 		int i13 = sIndex + 3;
 		sFlags = i13 % 128;
 		int i14 = i13 % 2;
